Every gallery pick in these tests writes the same magenta picture, so nothing shows that a decoded bitmap really came from the pick just made. The down-sampling test checks only widths and heights. Nothing covers picking a second gallery picture while a gallery puzzle is already running. If the activity kept an older bitmap, or reused the gallery texture without redrawing it, these tests would still pass.

The gallery-pick helper should take a colour. Each pick should then be checked against its own colour. A new case should cover a second pick replacing the first picture's puzzle.

Today `pickFromGallery(int, int)` writes a PNG named only by its size and always fills it with `Color.MAGENTA`. It points the static `pickedPath` at that file, taps the gallery button, and feeds the chooser a result carrying `PICKED`. The provider answers the activity's query with whatever `pickedPath` holds. So the only thing that sets one pick apart from another is the size of the picture.

That is the weakness. The down-sampling test makes three picks in a row: twice the screen width, three times the width, and four times the height. After each one it checks only one dimension of `activity.bitmapSource`. Two of those sizes could in principle be matched by a stale bitmap from an earlier pick. More to the point, the test never shows that the pixels belong to the newest file. The full-flow test does check the gallery texture's colour at 440,440, but since every pick is magenta, that check cannot tell one pick from another.

The fix I want is a colour parameter on `pickFromGallery`. It goes into `solid(pWidth, pHeight, pColor)` and into the file name, so each call can say what its picture looks like. That makes a colour check after the pick meaningful. I prefer this to a separate helper for coloured picks: there are only two callers, and every one of them benefits from naming its colour. The existing full-flow test simply passes `Color.MAGENTA`, so its checks at 440,440 keep exactly the same meaning.

The file name becomes `picked-` plus the size, a dash, the hex form of the colour, and `.png`. The current comment says the size alone keeps the down-sampling picks apart. That stays true, but the new case picks two pictures of the same size, so the colour must be part of the name too. Otherwise the second write would overwrite the first file at the same path. That would probably still work, since the decode appears to happen while the result is handled. Distinct files still remove any doubt about which picture was read, so I rewrite the comment to say both size and colour are in the name.

In the down-sampling test, each pick gets its own colour: red, green and blue. After each pick I also check `activity.bitmapSource.getPixel(0, 0)` against that colour. Take the first pick at twice the screen width. Today the check is only `getWidth() == width`. With the change, the bitmap must also be red at its corner, which a leftover bitmap from the earlier puzzle or from another pick could not be. The second pick is three times the width with a sample size of 2, so the width check stays `width * 3 / 2` and the bitmap must now be green. The third pick is four times the height, so the height check stays `height` and the bitmap must be blue. Every sampled pixel of a solid-colour PNG keeps the fill colour, so the corner pixel is exact. The other tests already read exact colours from ARGB_8888 atlas bitmaps, which suggests decoded bitmaps can be read the same way here.

The new case, `aSecondGalleryPickReplacesThePuzzleOfTheFirst`, registers the provider, starts in a catalogue puzzle, and captures the AsyncTask loads. It picks a magenta picture at half the screen on each side and runs the captured load under the engine lock. It checks there are nine pieces and remembers the puzzle content. Then it picks a yellow picture of the same size from the gallery puzzle's own screen. The gallery button is probably on every puzzle screen, since the catalogue puzzle carries it. After that load runs, the case checks several things:
- the content entity has changed (`assertNotSame`, which needs a new import);
- `bitmapSource` is yellow;
- there are again nine pieces;
- the preview still uses `activity.textureGallery`;
- that texture's atlas is now yellow at 440,440, the same spot the existing test reads for magenta;
- the finished picture uses the gallery region.

That last group is the real point of the case. If the activity reused the gallery atlas without redrawing it, the pixel would still be magenta and the assertion would fail.

For the second load I take the last captured runnable rather than assuming index 1. Running the first load under the engine lock might queue further tasks of its own. I have not ruled that out, so I avoid hard-coding the position. The first load is still `loads.get(0)`, as in the existing test, because nothing else has been captured by then.

Edge cases: the cancelled-or-failed test never calls `pickFromGallery`. It sets `pickedPath` itself to a missing file, so it needs no change and its checks stay as they are. `solid` already takes a colour, so nothing new is needed there. No check is dropped or loosened anywhere. Every existing assertion remains, and the colour checks only narrow what counts as passing.

What these tests now pin down is this: each gallery pick decodes the file just written for it; down-sampling keeps the picture's colour; and a second pick both replaces the puzzle entity and redraws the gallery texture with the new picture, so the finished picture shows it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,13 @@
 		return bitmap;
 	}
 
-	private void pickFromGallery(int pWidth, int pHeight) throws IOException {
-		// The size is part of the file name, so each pick in the down-sampling test writes its own
-		// file.
-		File file = new File(activity.getCacheDir(), "picked-" + pWidth + "x" + pHeight + ".png");
+	private void pickFromGallery(int pWidth, int pHeight, int pColor) throws IOException {
+		// The size and the colour are both part of the file name, so each pick writes its own file
+		// and a later pick can never be served an earlier picture.
+		File file = new File(activity.getCacheDir(),
+				"picked-" + pWidth + "x" + pHeight + "-" + Integer.toHexString(pColor) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			solid(pWidth, pHeight, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
+			solid(pWidth, pHeight, pColor).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		pickedPath = file.getPath();
 		tap(requireTouchArea(resources().getTiledTextureGameGallery()));
@@ -255,7 +257,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
 		// A picture half the screen on each side needs no down-sampling, so the decoded bitmap
 		// keeps that width.
-		pickFromGallery(Const.SCREEN_WIDTH / 2, Const.SCREEN_HEIGHT / 2);
+		pickFromGallery(Const.SCREEN_WIDTH / 2, Const.SCREEN_HEIGHT / 2, Color.MAGENTA);
 		loadWhileTheEngineRuns(loads.get(0));
 		assertEquals(Const.SCREEN_WIDTH / 2, activity.bitmapSource.getWidth());
 		Map<Sprite, PointF> places = places(pieces());
@@ -278,18 +280,49 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		inAPuzzle();
 		int width = Const.SCREEN_WIDTH, height = Const.SCREEN_HEIGHT;
+		// Each pick has its own colour, so the pixel checks show the bitmap is the newest pick's.
 		// Twice the screen width gives a sample size of 2, which brings the width back to the
 		// screen's.
-		pickFromGallery(width * 2, height);
+		pickFromGallery(width * 2, height, Color.RED);
 		assertEquals(width, activity.bitmapSource.getWidth());
+		assertEquals(Color.RED, activity.bitmapSource.getPixel(0, 0));
 		// Three times the screen is rounded down to a sample size of 2, not up to 4.
-		pickFromGallery(width * 3, height);
+		pickFromGallery(width * 3, height, Color.GREEN);
 		// At a sample size of 2 the width is 3W / 2, still wider than the screen.
 		assertEquals(width * 3 / 2, activity.bitmapSource.getWidth());
+		assertEquals(Color.GREEN, activity.bitmapSource.getPixel(0, 0));
 		// Four times the screen height gives a sample size of 4, which brings the height back to
 		// the screen's.
-		pickFromGallery(width, height * 4);
+		pickFromGallery(width, height * 4, Color.BLUE);
 		assertEquals(height, activity.bitmapSource.getHeight());
+		assertEquals(Color.BLUE, activity.bitmapSource.getPixel(0, 0));
+	}
+
+	@Test
+	public void aSecondGalleryPickReplacesThePuzzleOfTheFirst() throws IOException, InterruptedException {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		inAPuzzle();
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		int width = Const.SCREEN_WIDTH / 2, height = Const.SCREEN_HEIGHT / 2;
+		pickFromGallery(width, height, Color.MAGENTA);
+		loadWhileTheEngineRuns(loads.get(0));
+		assertEquals(9, places(pieces()).size());
+		Entity first = puzzleContent();
+
+		// The gallery puzzle's screen carries the gallery button too. The second picture has the
+		// same size, so only its colour tells it apart from the first.
+		pickFromGallery(width, height, Color.YELLOW);
+		loadWhileTheEngineRuns(loads.get(loads.size() - 1));
+		assertNotSame(first, puzzleContent());
+		assertEquals(Color.YELLOW, activity.bitmapSource.getPixel(0, 0));
+		Map<Sprite, PointF> places = places(pieces());
+		assertEquals(9, places.size());
+		Sprite preview = (Sprite) puzzleContent().getChildByIndex(4);
+		assertSame(activity.textureGallery, preview.getTextureRegion());
+		// The gallery texture is redrawn with the second picture rather than keeping the first.
+		assertEquals(Color.YELLOW, ((BitmapTextureAtlas) activity.textureGallery.getTexture()).getBitmap().getPixel(440, 440));
+		assertSame(activity.textureGallery, playToTheEnd(places).getTextureRegion());
 	}
 
 	@Test
